On the client setup page, an address entered as host:port in the server field with the port field left empty only produces a number error. Accept that form there, so a copied address works without retyping, while separately filled fields keep working as now.

connect takes the trimmed server text as the host and parses the port field on its own, so the two fields never inform each other. If I enter 10.0.0.5:7000 as the server and leave the port empty, parseInt receives an empty string and throws, and the catch block shows that error. Everything needed to connect has been typed, yet the message is about a number. A joined address is a common way to write or copy one, so the page should understand it.

I want the server text to supply the port only when the port field is empty. That case always fails today, so no working input changes meaning: 10.0.0.5 with 7000 still passes exactly those two values, and 10.0.0.5:7000 with a filled port field still goes through whole. Letting the typed suffix override a filled port field would silently ignore something the user entered. I also leave the fields' text alone. If the split were written back, the port field would be filled, and a second joined address pasted for another try would no longer be split.

The colon needs care, because a bare IPv6 address such as fe80::1 contains several. I split only when there is exactly one colon and something stands before it. With an empty port field, fe80::1 and :7000 therefore still end in the number error, as does 10.0.0.5: with nothing after the colon. For server:abc the error remains too, but it now concerns abc rather than empty text. All of this stays inside the existing try, so a bad suffix reaches the same dialog.

A test should pin down that 10.0.0.5:7000 with an empty port reaches the client as host 10.0.0.5 and port 7000, that separate fields behave as before, and that fe80::1 is not cut apart. The installer test already clicks the connect button on this page, so it is a natural home for these cases. The comment describing the page's fields should mention the joined form as well.

@@ -1,5 +1,6 @@
 /*
- * A wizard page with a server field, a port field and a connect button. connect starts a
+ * A wizard page with a server field, a port field and a connect button. When the port field is
+ * left empty, the server field may hold both parts as host:port. connect starts a
  * DbConfigClientServer for that address and gives it a callback. When the server's DbConfigInfo
  * arrives, useDatabase asks the user to accept it. On yes, the provider, host, port, name, user
  * and password go into AppConfig, the stored connection string is removed, the mode is set to
@@ -58,10 +59,20 @@
 
 	private void connect() {
 		try {
+			String server = tfServer.getText().trim();
+			String port = tfPort.getText().trim();
+			// An address typed as host:port supplies the port when the port field is empty. Only a
+			// single colon counts, so that a bare IPv6 address is not cut apart. The fields keep
+			// their text, so another address can be entered the same way.
+			int colon = server.indexOf(':');
+			if (port.isEmpty() && colon > 0 && colon == server.lastIndexOf(':')) {
+				port = server.substring(colon + 1).trim();
+				server = server.substring(0, colon).trim();
+			}
 			// A port that is not a number makes parseInt throw, and that error is shown below, as
 			// is any failure starting the client. invokeLater runs useDatabase on the Swing event
 			// thread, whatever thread delivers the info.
-			new DbConfigClientServer(tfServer.getText().trim(), Integer.parseInt(tfPort.getText().trim()),
+			new DbConfigClientServer(server, Integer.parseInt(port),
 					info -> SwingUtilities.invokeLater(() -> useDatabase(info)));
 		} catch (Exception e) {
 			POSMessageDialog.showError(this, e.getMessage(), e);
